Every time a live feed tab becomes visible again, it reloads from scratch. Swiping to the next tab and straight back empties the list the user was looking at, loses their place and costs another load, even if the feed was fetched seconds ago.

Let an individual feed tab choose how long a loaded feed stays good enough to show again when the user returns to it. Tabs that choose nothing must keep reloading on every return. A feed that is empty, failed or still loading must reload on return whatever the tab chose, and pull-to-refresh must not be limited.

setUserVisibleHint calls viewModel.refresh() whenever isVisibleToUser is true and viewModel has been initialised. There is no notion of how recent the current content is, so a user who peeks at a neighbouring tab for two seconds pays the same price as one who comes back after an hour. That price is visible: when isRefreshing reports true, the observer in onViewCreated calls clearAdapter, which drops the followed ids and sets the list to null. The scroll position goes with the list.

The right trade-off differs per feed. A tab where streams start and end constantly may well want a reload each time, while a slower one can tolerate a list that is a minute old. This class is the base of several fragments, so I prefer a value that each subclass can override over one constant for all of them. The default is 0L, and I treat zero or less as "always refresh", so fragments that don't override it keep today's behaviour.

To know the age of the list I need a timestamp, and the question is where to take it. onRefreshRequested looks tempting, but it only covers the pull gesture, and LiveFeedNextDateFragment overrides it, perhaps without calling super. The submission of a new list is worse: videos() is LiveData observed with the view lifecycle, so a recreated view receives the last list again, and an old list would suddenly count as new. The isRefreshing observer is the better place. Its true branch is where the old content is discarded, and it reacts to a refresh regardless of who asked for it.

That means the age runs from the start of the refresh, not from the arrival of the data. A slow load therefore uses up part of the interval, which errs towards reloading slightly early. I am comfortable with that, because the list describes the feed at about the time it was requested. If a view is recreated while isRefreshing is still true, the timestamp is taken again, but the same branch also clears the list, so the old content cannot pass as fresh.

A timestamp alone is not sufficient. If a refresh starts and then fails, or is still running when the user returns, the timestamp is recent but there is nothing to show. Suppressing the reload there would leave the user on an error or blank screen until the interval ends. Since clearAdapter empties the adapter at the start of each refresh, checking adapter.currentList for null or empty covers the failed, unfinished and genuinely empty cases with one condition. I don't need a separate flag fed by the error and empty-state observers.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. uptimeMillis stops in deep sleep, so a phone left in a pocket would come back with an old list that still counts as recent. elapsedRealtime is monotonic and includes sleep, which is what an age check needs.

Take a tab that sets the interval to 60_000, whose last refresh started at elapsed time 100_000 and produced twenty items. If the user returns at 130_000, the present condition is true and the list is thrown away. With the new condition the difference is 30_000, which is below 60_000, so no refresh is requested and the twenty items stay. At 160_000 the difference is exactly 60_000 and the comparison is >=, so the feed reloads. With the default of 0L, both returns reload, as they do now.

The order of the checks matters a little. The initialisation guard on viewModel stays ahead of the new call, because the hint can arrive before onCreate. Inside the helper, the missing timestamp is handled before adapter is read; a timestamp only exists after the observer in onViewCreated has run, so the lateinit adapter is assigned by then. If the view model does not report its first load through isRefreshing, which would have to be checked, the timestamp is still null and the first return simply reloads.

A tab may have other reasons to reload, for example if its filters changed while it was hidden. I leave the helper protected and open so that such a tab can combine its own condition with super. The pull gesture doesn't consult the helper at all, so an explicit request still always reloads. Two comments need to change as well: the one in setUserVisibleHint claims that every change to visible triggers a refresh, and the class header should mention the exception.

Tests should pin down that the default refreshes on every return, that a non-empty list younger than the interval does not, and that an age equal to the interval does. They should also cover a recent timestamp combined with a null and with an empty list, since both must reload. A last case should send the hint before onCreate and expect no exception and no refresh.

@@ -5,7 +5,9 @@
  * LiveData to the refresh layout, empty and error views, dialogs and navigation. Adapter clicks
  * reach the listener, which either opens a profile or sends the clicked video and a snapshot of
  * the list to the view model. viewModel and adapter are lateinit and assigned in onCreate, so
- * every other member depends on onCreate having run first.
+ * every other member depends on onCreate having run first. Becoming visible refreshes the feed,
+ * unless a subclass sets visibleRefreshIntervalMillis and the loaded list is still younger than
+ * that.
  */
 package io.wondrous.sns.feed2
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CallSuper
@@ -73,6 +76,20 @@
      * observeItemsToJoin and attachToFragment.
      */
     private val serviceHolder by lazy { StreamingServiceHolder(this) }
+
+    /**
+     * How long, in milliseconds, a loaded feed is shown again when the user returns to this tab
+     * before it is refreshed. Zero or less refreshes on every return, which is the default.
+     * Refreshes requested by the user are not limited by this.
+     */
+    protected open val visibleRefreshIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh seen by this fragment, or
+     * null if there was none yet.
+     */
+    private var lastRefreshStartedAt: Long? = null
 
     /**
      * Registered on the adapter in onCreate; its callbacks read viewModel and adapter, so they
@@ -193,7 +210,11 @@
 
         // The adapter list and followed user ids are cleared only when a refresh starts.
         viewModel.isRefreshing().observe(viewLifecycleOwner, Observer { isRefreshing ->
-            if (isRefreshing == true) clearAdapter()
+            if (isRefreshing == true) {
+                // Taken here so that it covers every refresh, whoever requested it.
+                lastRefreshStartedAt = SystemClock.elapsedRealtime()
+                clearAdapter()
+            }
             refreshLayout.isRefreshing = isRefreshing == true
         })
 
@@ -275,10 +296,28 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can change before onCreate assigns viewModel, hence the isInitialized guard;
-        // after that, every change to visible triggers a refresh.
-        if (isVisibleToUser && ::viewModel.isInitialized) {
+        // after that, a change to visible triggers a refresh unless the loaded feed is still
+        // recent enough for this tab.
+        if (isVisibleToUser && ::viewModel.isInitialized && shouldRefreshOnVisible()) {
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Whether the feed is refreshed when this tab becomes visible. Subclasses may override this
+     * to add their own reasons for a refresh.
+     */
+    protected open fun shouldRefreshOnVisible(): Boolean {
+        val interval = visibleRefreshIntervalMillis
+        if (interval <= 0L) return true
+
+        val startedAt = lastRefreshStartedAt ?: return true
+
+        // The list is cleared when a refresh starts, so without items the last refresh failed,
+        // is still running or found nothing, and there is no content worth keeping.
+        if (adapter.currentList.isNullOrEmpty()) return true
+
+        return SystemClock.elapsedRealtime() - startedAt >= interval
     }
 
     private fun clearAdapter() {
